The /mops_data tests check every edit-config only by looking into the server's tables. The MOPS client never does that. It saves with edit-config and then reloads with get-config. So nothing checks that a value written through edit-config comes back from get-config in the client's encoding: hex bytes for octet strings, decimal for integers. Nothing checks that a created or destroyed row shows up in a later read, or that a refused edit leaves the read unchanged. Edit-config sent without a valid session key is also never tried. The tests should cover this full save-and-reload cycle.

Today each edit in these tests is sent with server.send, and okCount counts the ok elements in the reply. The effect is then checked directly in server.table through getEntryAt and getValue. The header comment says this outright: writes are checked in the table, not through another read. That shows the storage changed. It does not show what the client sees, because the client only ever learns about its writes through a later get-config on the same session.

The gap matters because get-config has its own formatting. The first test in the class already shows octet strings rendered as colon-separated hex bytes and integers in decimal. A write could land correctly in the table and still come back wrong. It might be rendered as the wrong ASN.1 type, or the row-to-entry mapping might differ between the write path and the read path. The table checks would not notice either fault. Only reading back through the same protocol closes that loop.

I want one small helper, read, that builds a get-config for a module's node with a list of columns and sends it with the session key. It uses only what the tests already use: server.new Request(false), node, u.createGet with an ObjectName, and server.send. The result passes straight into the existing entries flattening, so the checks stay in the same "name=value" or "name!error" form as the first test. I considered copying the Request-building lines into each check, but that would add the same four lines in every place. A helper keeps most read-backs to a single assertion.

The table checks stay exactly as they are. This only adds checks. Each read-back goes after the table assertion it mirrors, so a failure still points first at storage and then at the read path.

For the value edit, the test sets sysName to "core-2" and ifAdminStatus of the row with ifIndex 2 to 2. Reading sysName back should give the single row "sysName=63:6f:72:65:2d:32", which is the bytes of "core-2" in the same hex form. For ifEntry I ask for ifIndex and ifAdminStatus and check only the second row, ["ifIndex=2", "ifAdminStatus=2"]. The first row's admin status is never set here, so asserting on it would tie the test to fixture data it does not control. The existing comment already says ifIndex 2 is entry 1, so get(1) is the right row.

For the row lifecycle, after the createAndGo request I read vacmSecurityName and vacmGroupName from vacmSecurityToGroupEntry. I expect two rows. The second should be ["vacmSecurityName=6f:70:65:72:61:74:6f:72", "vacmGroupName=6f:70:73"], the hex of "operator" and "ops". This matches the table check that the new row follows the existing one at index 1. I deliberately do not assert the first row's contents. After the duplicate create is refused, a read should still return two rows. After the destroy, it should return one. Without these reads, nothing proves the client would actually see the row disappear.

For the refused edit with sysBogus and the read-only sysDescr, the table check already shows sysLocation stays null. A read of sysLocation should then report "sysLocation!noSuchInstance", the error form that get-config already uses for a column without a value. That pins down that a failed edit leaves nothing half-written anywhere the client could observe.

The last gap is authorization on the write path. The existing unauthorized test only sends a get-config. An edit-config without a key, or with "no-such-key", should be refused the same way with CT_UNAUTHORIZED. The table should then still hold "switch-1" as sysName, and a read with the real key should still return "sysName=73:77:69:74:63:68:2d:31". I build the edit with Request(true) and send it through TestServer.exchange with TestServer.dataMessage, exactly as the existing test sends its get. The existing test also sends a second exchange on the same socket after a 401, so the connection is known to stay usable. That means the follow-up read with the valid key on that socket is sound.

Here is the difference for one input. Take the edit that sets sysName to "core-2". At present the test passes as soon as the table holds OctetString "core-2", whatever get-config would later return. With the new checks it also requires the read reply to flatten to [["sysName=63:6f:72:65:2d:32"]]. If get-config returned the text unencoded, or returned no row, the test would now fail. Now take the edit without a key. At present nothing sends it. With the new test it must be answered with CT_UNAUTHORIZED, and the table and the read must both still show "switch-1".

The header comment has to change, because its claim that writes are not checked through another read becomes false. It should say that writes are checked in the table and then read back over the same socket, the way the client reloads after saving. No other comment is contradicted. No helper signature changes, and every existing assertion stays in place with the same expected values.

One edge case is column order in the read-back rows. The first test shows get-config returns attributes in the order the Gets were sent, so the expected lists follow the order passed to read. Another is that reads and edits share one session key and one socket. That is how every test in the class except the unauthorized one already works, so interleaving them adds no new assumption about session handling.

@@ -3,8 +3,8 @@
  * Each test logs in once in start and sends every request over one socket with that session key.
  * Requests are built through TestServer.Request, where node adds a module's node element and u
  * adds the Get, Set and Attribute children. server.send returns the reply as a DOM Document, which
- * entries and okCount flatten. Writes are then checked directly in server.table, not through
- * another read.
+ * entries and okCount flatten. Writes are checked directly in server.table and then read back
+ * through a second get-config on the same socket, the way the client reloads after saving.
  */
 package hmi.network.mops;
 
@@ -79,6 +79,16 @@
         return reply.getDocumentElement().getElementsByTagName("ok").getLength();
     }
 
+    /** A get-config of the given columns of one module node, sent with the session key. */
+    private Document read(String module, String name, String... columns) throws Exception {
+        TestServer.Request get = server.new Request(false);
+        Element node = get.node(module, name);
+        for (String column : columns) {
+            get.u.createGet(new ObjectName(column), node);
+        }
+        return server.send(socket, get, key);
+    }
+
     @Test
     void getConfigReturnsTableRowsAndScalarGroup() throws Exception {
         TestServer.Request get = server.new Request(false);
@@ -135,6 +145,11 @@
         assertEquals(1, okCount(server.send(socket, set, key)));
         assertEquals(OctetString.valueOf("core-2"), server.table("system").getEntryAt(0).getValue("sysName"));
         assertEquals(Integer32.valueOf(2), server.table("ifEntry").getEntryAt(1).getValue("ifAdminStatus"));
+        // Read back the way the client does after a save: octet strings come back as hex bytes,
+        // integers as decimal. Only the written row of ifEntry is checked.
+        assertEquals(List.of(List.of("sysName=63:6f:72:65:2d:32")), entries(read("SNMPv2-MIB", "system", "sysName")));
+        assertEquals(List.of("ifIndex=2", "ifAdminStatus=2"),
+                entries(read("IF-MIB", "ifEntry", "ifIndex", "ifAdminStatus")).get(1));
 
         // An INSERT: index under Index, other columns as Set, the RowStatus Set (createAndGo) last.
         assertEquals(1, okCount(server.send(socket, groupRow("4", "ops"), key)));
@@ -144,16 +159,24 @@
         assertEquals(OctetString.valueOf("operator"), created.getValue("vacmSecurityName"));
         assertEquals(Integer32.valueOf(1), created.getValue("vacmSecurityToGroupStatus"));
         assertEquals(Integer32.valueOf(3), created.getValue("vacmSecurityToGroupStorageType"));
+        // A read now returns the new row after the existing one, with its index and group.
+        List<List<String>> groups = entries(read("SNMP-VIEW-BASED-ACM-MIB", "vacmSecurityToGroupEntry",
+                "vacmSecurityName", "vacmGroupName"));
+        assertEquals(2, groups.size());
+        assertEquals(List.of("vacmSecurityName=6f:70:65:72:61:74:6f:72", "vacmGroupName=6f:70:73"), groups.get(1));
 
         // Creating it again is refused and changes nothing.
         Document again = server.send(socket, groupRow("4", "ops"), key);
         // A duplicate create is refused as a whole: there is no ok and the row count stays at 2.
         assertEquals(0, okCount(again));
         assertEquals(2, server.table("vacmSecurityToGroupEntry").getEntryList().size());
+        assertEquals(2, entries(read("SNMP-VIEW-BASED-ACM-MIB", "vacmSecurityToGroupEntry", "vacmSecurityName")).size());
 
         // A DELETE: the RowStatus Set to destroy.
         assertEquals(1, okCount(server.send(socket, groupRow("6", null), key)));
         assertEquals(1, server.table("vacmSecurityToGroupEntry").getEntryList().size());
+        // The destroyed row is gone from a later read as well.
+        assertEquals(1, entries(read("SNMP-VIEW-BASED-ACM-MIB", "vacmSecurityToGroupEntry", "vacmSecurityName")).size());
     }
 
     @Test
@@ -176,6 +199,8 @@
         assertEquals("noSuchName", ((Element) attributes.item(0)).getAttribute("error"));
         assertEquals("notWritable", ((Element) attributes.item(1)).getAttribute("error"));
         assertNull(server.table("system").getEntryAt(0).getValue("sysLocation"));
+        // A later read still finds no sysLocation value.
+        assertEquals(List.of(List.of("sysLocation!noSuchInstance")), entries(read("SNMPv2-MIB", "system", "sysLocation")));
     }
 
     @Test
@@ -190,4 +215,18 @@
         assertEquals(HttpMessage.StatusCode.CT_UNAUTHORIZED,
                 TestServer.exchange(socket, TestServer.dataMessage(get.text(), "no-such-key")).getStatusCode());
     }
+
+    @Test
+    void editWithoutSessionKeyIsUnauthorizedAndWritesNothing() throws Exception {
+        TestServer.Request set = server.new Request(true);
+        set.u.createSet("sysName", set.node("SNMPv2-MIB", "system"), "core-2");
+        // A missing key and an unknown key are both refused before the edit is applied.
+        assertEquals(HttpMessage.StatusCode.CT_UNAUTHORIZED,
+                TestServer.exchange(socket, TestServer.dataMessage(set.text(), null)).getStatusCode());
+        assertEquals(HttpMessage.StatusCode.CT_UNAUTHORIZED,
+                TestServer.exchange(socket, TestServer.dataMessage(set.text(), "no-such-key")).getStatusCode());
+        assertEquals(OctetString.valueOf("switch-1"), server.table("system").getEntryAt(0).getValue("sysName"));
+        // The logged-in session still reads the unchanged name.
+        assertEquals(List.of(List.of("sysName=73:77:69:74:63:68:2d:31")), entries(read("SNMPv2-MIB", "system", "sysName")));
+    }
 }
